The star rating helper only understands whole numbers. A rating that arrives as a decimal, such as "4.5" or "3.0", throws a NumberFormatException and takes the screen down with it. Text with stray spaces, like " 3", fails the same way. A number outside 0–5 matches no case, so the five stars keep whatever an earlier item showed, which is wrong in reused views. The helper should accept decimal ratings and round them to the nearest whole star, with halves rounding up. It should treat blank text like empty text and pin anything below 0 or above 5 to 0 or 5.

Right now `setPingJia` starts `pingjia` at 0 and, when the string is neither null nor "", replaces it with `Integer.parseInt(pingjias)`. The switch then covers 0 through 5, and each case sets all five images to xing01 or xing03. Two inputs fall outside that. Anything `Integer.parseInt` rejects throws, and that includes perfectly sensible ratings such as "3.5" or "4.0" and padded text such as " 3". The existing comment says the exception is not caught. Any whole number outside 0–5 hits no case and leaves the images untouched.

The rating strings come from `getRating()` and `getFavorRate()` on several detail and map screens. These values probably come straight from a server, where a decimal rating or favour rate is quite likely. The map screens use one set of star views for whichever item is selected. With an out-of-range value, a rating of 7 after a rating of 2 would keep showing two stars. That stale state is worse than a crash because nobody notices it.

I want one place that turns the text into a clean star count from 0 to 5. That way the switch always lands in a case. I plan a private `parsePingJia` helper. It returns 0 for null, "" and text that is blank after trimming. Otherwise it parses with `Double.parseDouble`, rounds with `Math.round`, and clamps the result to 0–5. `setPingJia` then becomes one call to the helper. The switch and its six cases stay exactly as they are, so the images each count produces do not change.

I thought about catching the NumberFormatException and treating garbage as 0. That would hide bad data quietly, and the task is about accepting numeric ratings, not about swallowing everything. So text that is not a number at all, like "abc", still throws as it does today, and the helper's comment says so. I also thought about replacing the switch with a loop over the five views. That is tidier, but it has nothing to do with the feature, and the explicit cases make the mapping easy to read.

There are a few edge cases. `Math.round` rounds halves up: "3.5" gives 4, "2.4" gives 2, and "-0.5" gives 0. `Double.parseDouble` accepts "NaN" and `Math.round(NaN)` is 0, but I return 0 for NaN explicitly so the intent is clear. "Infinity" rounds to `Long.MAX_VALUE`, which the clamp turns into 5. The rounding works on a `long`, so I clamp before narrowing to `int`. That way a huge value cannot wrap around into the 0–5 range by accident.

Two examples. Today "3.5" throws NumberFormatException from `Integer.parseInt`. With the helper it becomes 4, so stars one to four take xing01 and star five takes xing03. Today "-1" matches no case and the five images keep their old pictures. With the helper it clamps to 0, and all five take xing03. Whole numbers from "0" to "5", null and "" give the same result as before. So every caller that passes a valid value today sees the same stars.

Callers will notice some changes. Decimal and padded ratings no longer throw. Out-of-range numbers now show either zero or five filled stars instead of leaving stale images. Text such as "3d" is also accepted now, because `Double.parseDouble` takes it, and it is read as 3. The class header and the comment above the switch both describe the old behaviour. I will rewrite them so they describe the rounding and clamping, and the comment on the switch will say that a case always matches.

A test should pin down "3.5" → 4, "2.4" → 2, "4.0" → 4, " 3 " → 3, "   " → 0, null → 0, "-1" → 0, "7" → 5, "NaN" → 0 and "abc" → NumberFormatException. It should also check, with a view that already shows a different rating, that an out-of-range value really overwrites all five images.

@@ -1,6 +1,8 @@
 /*
  * Shows a 0–5 rating as five star images: the first N stars get xing01 and the rest get xing03.
- * The rating string is parsed as an integer, and null or "" counts as 0.
+ * The rating string may be a whole number or a decimal such as "3.5"; decimals are rounded to the
+ * nearest whole star (halves round up) and the result is clamped to 0–5. Null, "" or blank text
+ * counts as 0.
  */
 package com.dralaro.smart_agriculture.tolls;
 
@@ -10,13 +12,9 @@
 
 public class PingJiaTool {
     public void setPingJia(String pingjias, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
-        int pingjia = 0;
-        if (pingjias != null && !pingjias.equals("")) {
-            // Non-numeric text such as "3.5" throws NumberFormatException, which is not caught
-            // here.
-            pingjia = Integer.parseInt(pingjias);
-        }
-        // Values outside 0–5 match no case, so all five images keep whatever they showed before.
+        int pingjia = parsePingJia(pingjias);
+        // parsePingJia already clamps to 0–5, so one of the cases below always applies and all
+        // five images are always set.
         switch (pingjia) {
             // Zero, including a null or empty input, sets all five stars to xing03 and clears any
             // earlier rating.
@@ -66,4 +64,32 @@
                 break;
         }
     }
+
+    /**
+     * Turns the rating text into a whole number of stars between 0 and 5. Whole numbers and
+     * decimals are both accepted; decimals round to the nearest star, halves rounding up.
+     * Null, "" or blank text counts as 0. Text that is not a number at all, such as "abc", still
+     * throws NumberFormatException.
+     */
+    private int parsePingJia(String pingjias) {
+        if (pingjias == null) {
+            return 0;
+        }
+        String text = pingjias.trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 5) {
+            return 5;
+        }
+        return (int) rounded;
+    }
 }
